When the image viewer is recreated by the system, for example after a screen rotation or after the process is brought back from the background, it reopens on the image it was first opened with, not the one the user had swiped to. It also forgets any like result that arrived while it was open. It shows the old like count and heart again. Because of this, the next tap on the like button asks for the same like again instead of undoing it. The viewer should come back on the same page, with the like state it last showed.

Today onCreate builds all of its state from the arguments bundle. It reads "images" and "poster_comment" as JSON and takes selectedIndex from "selected_image". The arguments are fixed when newInstance runs, so they describe the dialog as it was opened, not as it is now. Two things change while the dialog is on screen. The pager moves as the user swipes, and refreshLikeIcon writes new countLike and bLike values into posterComment. Neither change is kept anywhere except in the live fields. When the fragment is torn down and rebuilt, onCreate reads the original arguments again and both changes are lost.

Here is a concrete case. The dialog opens with "selected_image" 1 over four images, and the user swipes to index 2. The counter reads "3/4". After a rotation, onCreate sets selectedIndex back to 1. createContentView then calls setCurrentItem(1), and the counter reads "2/4".

For the like state, suppose the comment arrived with bLike false and countLike 5. A like succeeds, and refreshLikeIcon(forumId, 6, true) shows 6 and icon_like. After recreation, posterComment is parsed again from the original JSON, so the view shows 5 and icon_unlike. The like handler in onClick sends likeForum(!posterComment.bLike, ...). It now sends true again when the user is trying to take the like back. That is more than a cosmetic problem.

The fix is to save the live values in onSaveInstanceState and let onCreate prefer them over the arguments when savedInstanceState is present. For the page, I store viewPager.getCurrentItem(). If the view was never built, viewPager is still null, so I fall back to selectedIndex. For the comment, I store posterComment as JSON with the same Gson that newInstance uses. Then onCreate can rebuild both sources the same way. The parsing code from onCreate moves into a small instance method that returns null for a missing or empty string. It must be an instance method and not static, because PosterCommentTypeToken is built with `this`. The arguments path keeps its old behaviour: an empty string still leaves posterComment null.

I considered rewriting the arguments bundle instead, putting the new page and comment back under "selected_image" and "poster_comment" whenever they change. That would reuse the existing keys, but it changes arguments after they are set. It would also mean writing to the bundle on every page change. Saved instance state is where the framework expects this kind of changing UI state to live. It also keeps the arguments as a true record of what the caller asked for. The images list stays in the arguments only, because nothing in the dialog changes it.

The saved-state keys are separate constants with their own names, "state_current_image" and "state_poster_comment". The saved bundle and the arguments are different Bundles, so a clash would do no harm. Distinct names still make clear which source a value came from. The saved page is read with selectedIndex as the default, so a saved state without that key keeps the argument value. A saved comment replaces the parsed one only when it is not null. If posterComment was null when saving, I write nothing. The dialog then keeps whatever the arguments give, and that is null again in that case.

With the new behaviour, the first example comes back on index 2. setCurrentItem(2) runs before the counter is built, so the counter reads "3/4" as it did before the rotation. In the like example, createContentView reads posterComment with countLike 6 and bLike true. It shows 6 and icon_like, and the next tap sends likeForum(false, ...), which is what the user means.

Some things stay the same. newInstance, refreshLikeIcon and the argument keys do not change, so the hosts still create the dialog the same way and pass the same like results. Each host keeps a WeakReference to the instance it created. A like result that arrives while a recreated dialog is showing will still go to the old instance and not the new one. That is a separate problem about how hosts find the dialog, and I leave it out here. A request that is in flight during recreation also ends with an enabled button in the new dialog, because the disabled state is not saved. I accept that. The worst case is a second request that the host answers in the normal way.

The header comment says onCreate parses the arguments back, and the selectedIndex javadoc says the page comes from "selected_image". Both become incomplete once saved state can win, so I update both to describe the precedence.

A test should open the dialog with a selected index and a comment, and move the pager. It should call refreshLikeIcon with a matching forumId, then recreate the fragment through a saved-state round trip. It should check that getCurrentItem, the counter text, the like count text and the icon all match the values from before recreation. A second case should recreate the dialog with no interaction and check that it still reflects the arguments exactly. A third should use a null comment and check that recreation keeps it null, with no failure while parsing.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that pages through a list of forum images and shows the poster's text,
  * name, icon, and like and comment counts beneath them. newInstance stores the images and comment
- * as JSON strings in the arguments, and onCreate parses them back. onCreateDialog then builds
+ * as JSON strings in the arguments, and onCreate parses them back. When the fragment is recreated,
+ * the page and like state saved by onSaveInstanceState win over the arguments. onCreateDialog then builds
  * every view through createContentView, which makes this fragment the listener for the pager and
  * all three buttons. Turning a page rewrites the "n/total" counter. The like button disables
  * itself and asks the hosting ForumsBaseActivity to toggle the like; refreshLikeIcon later applies
@@ -65,9 +66,17 @@
     private ArrayList<ForumTopic.Content> images;
     private PosterComment posterComment;
     /**
-     * The page shown when the dialog opens, taken from the "selected_image" argument (default 0).
+     * The page shown when the dialog opens. A recreated dialog takes it from the saved state;
+     * otherwise it comes from the "selected_image" argument (default 0).
      */
     private int selectedIndex = 0;
+
+    /**
+     * Keys for the saved instance state, kept apart from the argument keys so it is clear which
+     * source a value came from.
+     */
+    private static final String STATE_CURRENT_IMAGE = "state_current_image";
+    private static final String STATE_POSTER_COMMENT = "state_poster_comment";
 
     public ImageDialogFragment() {
     }
@@ -87,13 +96,30 @@
                 images = new Gson().fromJson(jsonString, collectionType);
             }
 
-            jsonString = args.getString("poster_comment");
-            if (!TextUtils.isEmpty(jsonString)) {
-                Type collectionType = new PosterCommentTypeToken(this).getType();
-                posterComment = new Gson().fromJson(jsonString, collectionType);
-            }
+            posterComment = parsePosterComment(args.getString("poster_comment"));
 
             selectedIndex = args.getInt("selected_image", 0);
+        }
+
+        // The arguments still describe the dialog as it was opened. After a recreation, the page
+        // the user had turned to and any like result applied by refreshLikeIcon take precedence.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_CURRENT_IMAGE, selectedIndex);
+            PosterComment savedComment = parsePosterComment(savedInstanceState.getString(STATE_POSTER_COMMENT));
+            if (savedComment != null) {
+                posterComment = savedComment;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view is built there is no pager yet, so the page to open on is kept as is.
+        int currentImage = viewPager != null ? viewPager.getCurrentItem() : selectedIndex;
+        outState.putInt(STATE_CURRENT_IMAGE, currentImage);
+        if (posterComment != null) {
+            outState.putString(STATE_POSTER_COMMENT, new Gson().toJson(posterComment));
         }
     }
 
@@ -208,6 +234,18 @@
         likeIcon.setImageResource(posterComment != null && posterComment.bLike ? R.mipmap.icon_like : R.mipmap.icon_unlike);
 
         return view;
+    }
+
+    /**
+     * Rebuilds a PosterComment from the JSON written by newInstance or onSaveInstanceState. A
+     * missing or empty string gives null.
+     */
+    private PosterComment parsePosterComment(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        Type collectionType = new PosterCommentTypeToken(this).getType();
+        return new Gson().fromJson(jsonString, collectionType);
     }
 
     /**
